The coin balance can only be read as text, through a call that also asks the server for the account state. Code that just wants to compare the known balance with a number should get it as a number, without triggering a request. Existing behaviour stays the same.

getInfo does two jobs, as its own comment says: it returns the coin count known now and asks the server for the current account state. It also needs a Context and returns a String. That suits the store's top bar, which puts the result on screen as text and wants the refresh. It is awkward for code that only needs to know how many coins the user has, because that code would start a request it does not want and then parse the text itself.

The parsing already exists, inside addCoinsLocalOnly: it trims coins, reads it as a long and falls back to 0 when the text is not a number. I want that rule in one place, so I move it into a public getCoinsAmount and let addCoinsLocalOnly call it. A second copy of the parsing could drift from the first. Changing what getInfo returns would break the top bar, and turning the coins field into a number would alter a value that is probably saved as text, so both stay as they are.

The result is a long, matching the arithmetic in addCoinsLocalOnly today. With coins at " 150 " and a quantity of 50, the present lines store "200"; the new ones read 150 from getCoinsAmount and store "200" as well. With coins at "abc" and a quantity of 10, both give "10", and getCoinsAmount on its own gives 0. The new method changes no state, so it can be called as often as a screen likes, but it may lag behind the server until the next refresh. Its comment should say that this is the balance known now.

A test should pin down that a numeric balance comes back as the same number, that surrounding spaces are ignored, that unreadable text counts as 0, and that addCoinsLocalOnly still adds to the existing balance, saves and notifies. It should also check that reading the amount sends no request.

@@ -92,6 +92,18 @@
             map.put("userid", userID);
         }
         return map;
+    }
+
+    /**
+     * The coin count known now as a number, without asking the server; 0 when it is not a
+     * readable number. Use getInfo to refresh it.
+     */
+    public long getCoinsAmount() {
+        try {
+            return Long.parseLong(coins.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -166,13 +178,7 @@
      * Shows coins the server has been told about (a store purchase) before the next getInfo.
      */
     public void addCoinsLocalOnly(int quantity) {
-        long current;
-        try {
-            current = Long.parseLong(coins.trim());
-        } catch (NumberFormatException e) {
-            current = 0;
-        }
-        coins = String.valueOf(current + quantity);
+        coins = String.valueOf(getCoinsAmount() + quantity);
         save();
         notifyCoins();
     }
